In the mandatory-rule dialog, the header message is chosen in one long run of scene, enabled-flag and app-mode conditions. The buttons and the answer they give are chosen in a second run that has to repeat the first by hand. If the two drift apart, a cashier could read an intercept message above a button that lets the order through. Please rework this so that each case settles its message, its right button and its answer together, in one place. What users see and what callers receive must stay as they are for every scene, including unmatched ones.

The dialog has three things to settle for every call: the header text, the buttons, and the Boolean that the right button emits. Today these are settled in two separate condition chains. The first appends a header to stringBuilder. The second sets the button mode, the button texts and forceCheck. The comment above the second chain admits the coupling outright: it repeats the header's conditions, and a change to one chain must be mirrored in the other.

That is a fragile arrangement, because nothing but the comment enforces it. The chains are not even nested the same way. The header chain asks about the scene first and the open-deal mode inside it, while the button chain asks about open-deal mode first and repeats the scene tests in each half. Someone adding a case has to translate between the two shapes, and a slip compiles without complaint.

The cost of a slip is more than cosmetic. An intercept header is meant to sit above a button that only acknowledges, with forceCheck false. If the header branch and the button branch disagree, the text can say the order is blocked while the button emits true. So I want one branch to own the whole outcome.

Laying the button chain out as a table shows a regularity. Among the matched cases, forceCheck true always comes with button mode 1 and the na_dialog_cancel left text. forceCheck false always comes with button mode 2 and no left text. The layout is therefore not an independent choice; it follows from forceCheck. Only the right button's text varies freely between cases.

So each branch really needs to contribute a header, a forceCheck value and a right-button text. I keep the header chain, since its scene-first nesting is the shorter one, and let every branch assign forceCheck and rightTextRes next to the header it appends. The bit-8 case benefits at once: its buttons are identical in both halves of the present button chain, so one branch covers it. The unmatched case collapses in the same way.

The alternative is to keep the button chain and move the headers into it. That would leave the duplicated bit-8 and fallback branches in place and add a duplicated header to the first of them. Another option is a small type describing each outcome, with a resolver that returns it. For six matched cases that are used once, right where they are decided, that is more structure than the problem needs; two locals carry the same information.

I declare forceCheck and rightTextRes as final without initial values. That makes the compiler do the job the comment does today: a branch that forgets either one fails definite assignment, and a branch that sets one twice fails as well. A default value at the declaration would quietly hide a forgotten branch, so the fallback assigns its values explicitly. It also means that forceCheck can be captured directly by the right listener, and the finalForceCheck copy has no reason to exist.

The unmatched case needs care, because there the present code touches no button setter at all and only sets forceCheck to true. If the layout were derived from forceCheck alone, those scenes would suddenly get mode 1 and a cancel text. I use 0 for rightTextRes as the marker for keeping the dialog's default buttons, which is safe because 0 is never a valid Android resource id. The button setup runs only when rightTextRes is not 0.

Take scene 2 in open-deal mode. At present the first chain appends shopping_mobile_order_open_deal_place_order_intercept, and the second sets forceCheck to false, mode 2 and shopping_mobile_i_known. With the single chain, the same branch appends that header, sets forceCheck to false and rightTextRes to shopping_mobile_i_known, and the setup then picks mode 2. Outside open-deal mode, scene 2 gives the place_order_warning header, forceCheck true, mode 1, cancel on the left and shopping_mobile_nw_continue_order on the right, both before and after.

Scene 12 is the more interesting input, because it has both bits set. With forceRuler false it takes the bit-4 branch; in open-deal checkout mode that means the checkout_warning header, forceCheck true, mode 1 and shopping_mobile_order_continue_checkout. With forceRuler true it takes the bit-8 branch: the checkout_intercept header, forceCheck false, mode 2 and shopping_mobile_i_known. Scene 4 with forceRuler true matches nothing, so it still gets no header, default buttons and true. The conditions and their order are the ones already in the header chain, so none of these selections moves.

The button setters still run after setConfirmTitle and setTitleLeftAligned, in the same order as today: mode, then left text where there is one, then right text. I hold to that deliberately, because I would rather not depend on ConfirmDialog's setters being independent of order. One detail does shift. Some cases now pass a resource id to setRightTextRes where they used to resolve the string first and call setRightText. Both calls are already in use here, and they probably resolve to the same text, but it is worth a glance at ConfirmDialog to confirm it.

A side effect is that the app mode is read once per call instead of separately for the header and for the buttons. If the mode changed between the two reads, the present code could pair a header from one mode with buttons from the other; a single chain cannot. The bit-8 and unmatched scenes no longer ask for the mode at all, which is right, since it never influenced their outcome.

Nothing outside the method needs to move. The class is registered for IMandatoryRuleDialogLoader through its no-argument constructor, and that, the method signature and the emitted values all remain. The comments do need attention: the description at the top speaks of a second pass, the forceRuler comment speaks of both passes, and the mirroring warning loses its subject. The remark that an acknowledging button makes the helper report 2 is still useful, so it moves to the place where the layout is derived.

Tests should pin the full table and not just one path: scene 2 in both modes, the bit-4 case in open-deal checkout, open-deal non-checkout and non-open-deal, and the bit-8 case in both modes. Each should check header, button mode, right text and the value emitted on a right click together, since the pairing is the whole point. Scene 12 with the flag both ways guards the precedence, and scene 1 should show that no button setter is called and that a right click emits true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the mandatory-rule dialog: a header message chosen by scene, the selection's
- * enabled flag and the app mode, followed by one line per comment value. A second pass over the
- * same conditions picks the button layout and forceCheck, the Boolean the right button emits. The
- * left button and cancel emit false, and the SingleSubject keeps only the first answer.
+ * enabled flag and the app mode, followed by one line per comment value. The branch that picks the
+ * header also picks the right button's text and forceCheck, the Boolean that button emits, and the
+ * button layout follows from forceCheck. The left button and cancel emit false, and the
+ * SingleSubject keeps only the first answer.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.loader.impl;
 
@@ -38,7 +39,6 @@
             subject.onSuccess(true);
             return subject;
         }
-        boolean forceCheck;
         final Activity activity = ActivityUtils.getTopActivity();
         // No top activity yields false, which the helper turns into code 2.
         if (activity == null) {
@@ -53,34 +53,55 @@
         confirmDialog.setTitleSingleLine(false);
         StringBuilder stringBuilder = new StringBuilder();
         // forceRuler is the selection's enabled flag; it chooses between the bit-4 and bit-8
-        // branches in both passes.
+        // branches below.
         boolean forceRuler = selection.isEnabled();
+        // Every branch settles its header together with the right button: forceCheck is what that
+        // button emits and rightTextRes is its text, where 0 keeps the dialog's default buttons.
+        final boolean forceCheck;
+        final int rightTextRes;
         // Scene 2 is tested by equality but 4 and 8 as bits. For example, scene 12 takes the bit-4
         // branch when forceRuler is false and the bit-8 branch when it is true.
         if (scene == 2) {
             if (appModeService.isOpenDeal()) {
                 stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_open_deal_place_order_intercept));
                 stringBuilder.append("\n\n");
+                forceCheck = false;
+                rightTextRes = R.string.shopping_mobile_i_known;
             } else {
                 stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_nw_order_open_deal_place_order_warning));
                 stringBuilder.append("\n\n");
+                forceCheck = true;
+                rightTextRes = R.string.shopping_mobile_nw_continue_order;
             }
         } else if (((scene & 4) != 0) && !forceRuler) {
             if (appModeService.isOpenDeal()) {
                 if (appModeService.isCheckoutMode()) {
                     stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_nw_order_open_deal_checkout_warning));
                     stringBuilder.append("\n\n");
+                    forceCheck = true;
+                    rightTextRes = R.string.shopping_mobile_order_continue_checkout;
                 } else {
                     stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_open_deal_order_warning));
                     stringBuilder.append("\n\n");
+                    forceCheck = false;
+                    rightTextRes = R.string.shopping_mobile_order_waiter_operation;
                 }
             } else {
                 stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_nw_order_open_deal_checkout_warning));
                 stringBuilder.append("\n\n");
+                forceCheck = true;
+                rightTextRes = R.string.shopping_mobile_nw_confirm_checkout;
             }
         } else if (((scene & 8) != 0) && forceRuler) {
             stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_open_deal_checkout_intercept));
             stringBuilder.append("\n\n");
+            forceCheck = false;
+            rightTextRes = R.string.shopping_mobile_i_known;
+        } else {
+            // Unmatched scenes keep the dialog's default buttons and texts, and their right button
+            // emits true.
+            forceCheck = true;
+            rightTextRes = 0;
         }
         // Scenes matching no branch above, such as 1, or 4 with forceRuler true, get no header and
         // show only these comment lines.
@@ -91,57 +112,17 @@
 
         confirmDialog.setConfirmTitle(stringBuilder.toString());
         confirmDialog.setTitleLeftAligned(true);
-        // This pass repeats the header's conditions so that text and buttons stay paired; a change
-        // to one chain must be mirrored in the other.
-        if (appModeService.isOpenDeal()) {
-            // Acknowledge-only layouts set forceCheck false, so pressing their right button makes
-            // the helper report 2, the same as a decline.
-            if (scene == 2) {
-                forceCheck = false;
-                confirmDialog.setButtonMode(2);
-                confirmDialog.setRightText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
-            } else if (((scene & 4) != 0) && !forceRuler) {
-                // In checkout mode the user can cancel or continue checking out, and continue
-                // emits true; otherwise the waiter-operation button only acknowledges.
-                if (appModeService.isCheckoutMode()) {
-                    forceCheck = true;
-                    confirmDialog.setButtonMode(1);
-                    confirmDialog.setLeftTextRes(R.string.na_dialog_cancel);
-                    confirmDialog.setRightText(ResourceUtils.getString(R.string.shopping_mobile_order_continue_checkout));
-                } else {
-                    forceCheck = false;
-                    confirmDialog.setButtonMode(2);
-                    confirmDialog.setRightText(ResourceUtils.getString(R.string.shopping_mobile_order_waiter_operation));
-                }
-            } else if (((scene & 8) != 0) && forceRuler) {
-                forceCheck = false;
-                confirmDialog.setButtonMode(2);
-                confirmDialog.setRightText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
-            } else {
-                // Unmatched scenes keep the dialog's default buttons and texts, and their right
-                // button emits true.
-                forceCheck = true;
-            }
-        } else {
-            // Outside open-deal mode, scene 2 and the bit-4 case both offer cancel plus a continue
-            // button that emits true.
-            if (scene == 2) {
-                forceCheck = true;
+        // The layout follows from forceCheck. A right button that emits true is paired with cancel;
+        // one that emits false only acknowledges and stands alone, and pressing it makes the helper
+        // report 2, the same as a decline.
+        if (rightTextRes != 0) {
+            if (forceCheck) {
                 confirmDialog.setButtonMode(1);
                 confirmDialog.setLeftTextRes(R.string.na_dialog_cancel);
-                confirmDialog.setRightTextRes(R.string.shopping_mobile_nw_continue_order);
-            } else if (((scene & 4) != 0) && !forceRuler) {
-                forceCheck = true;
-                confirmDialog.setButtonMode(1);
-                confirmDialog.setLeftTextRes(R.string.na_dialog_cancel);
-                confirmDialog.setRightTextRes(R.string.shopping_mobile_nw_confirm_checkout);
-            } else if (((scene & 8) != 0) && forceRuler) {
-                forceCheck = false;
+            } else {
                 confirmDialog.setButtonMode(2);
-                confirmDialog.setRightText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
-            } else {
-                forceCheck = true;
             }
+            confirmDialog.setRightTextRes(rightTextRes);
         }
 
         confirmDialog.setLeftListener(new DebouncedClickListener() {
@@ -150,12 +131,10 @@
                 subject.onSuccess(false);
             }
         });
-        // forceCheck is copied into a final local so the anonymous right listener can capture it.
-        final boolean finalForceCheck = forceCheck;
         confirmDialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                subject.onSuccess(finalForceCheck);
+                subject.onSuccess(forceCheck);
             }
         });
         // Dismissal by back or an outside tap, where the dialog allows it, emits false just like
